When building the channel grid fails partway, the error vanishes without a trace, and the adapter can be left promising rows it cannot supply, which may crash the list later. A failed build should leave an empty list and record its cause in the device log.

The constructor does all its grouping and row filling inside one try block whose catch is empty. The comment above it admits that exceptions are swallowed and promises zero rows only if the failure comes before mGroupNames exists. A later failure leaves the fields as they happen to be: some names collected, and the objects table either absent or partly filled. The original exception is gone, so whatever goes wrong afterwards points at the wrong place.

Take a channel array whose first element is valid and whose second is null. Reading the group name of the second throws once the first group is already stored. The row count is probably derived from the stored groups, so it would come to two, a header and one channel row, while objects is still null; the list then fails when it asks for a row. With the new handling the same input logs the NullPointerException with its stack trace and gives zero rows. If fetching the channels itself throws, the result is zero rows both before and after, but now the log says why.

I keep the broad catch, because VideoListActivity passes a new adapter straight to its drawer list, and letting the exception out would take that screen down. Keeping the sections finished before the failure is tempting, but the count would have to be cut to match and users would see a channel list that looks complete and is not. Clearing mGroups, mGroupNames, objects and mViewCount together is simpler and leaves one consistent state. The cost is that sections filled before a late failure no longer appear.

The cached count needs resetting too, since it may already hold a non-zero value when row filling fails. The comment above the try has to state the new outcome. A test should make the build fail once during grouping and once during row filling, expecting a count of zero each time, and check that a successful build still yields its usual rows.

@@ -9,6 +9,7 @@
 package com.telmezo.ams.ui.view;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,8 +88,8 @@
 		mTenDPinPx = (int) CommonUtil.convertDpToPixel(10, mContext);
 		mTwoDPinPx = (int) CommonUtil.convertDpToPixel(2, mContext);
 
-		// Any exception is swallowed. If it happens before mGroupNames exists, getCount reports
-		// zero rows.
+		// Any exception is logged and not passed on. Wherever it happens, the adapter is then left
+		// empty, so getCount reports zero rows.
 		try {
 
 			Channel[] list = AmsApplication.getApplication()
@@ -154,7 +155,15 @@
 			}
 
 		} catch (Exception e) {
-
+			Log.e(CustomSectionedGridAdapter.class.getSimpleName(),
+					"Cannot build the channel grid, showing no channels", e);
+
+			// The table may be missing or half filled while the groups already give a non-zero
+			// count. Everything is dropped together, so that the row count and the table agree.
+			mGroups = null;
+			mGroupNames = null;
+			objects = new Object[0][ITEMS_PER_ROW];
+			mViewCount = 0;
 		}
 	}
 
